The remind me list in checkout reports an impression for each visible product, but it has no way to report that the user tapped one. Analysts can therefore see which products are shown, and where, but not which ones attract interest, so a click-through rate per product cannot be calculated.

Please make it possible to report a tap on a list item as its own product click event. It should carry the same product details, list name and position as the impression, so the two can be compared directly. Impression events must stay exactly as they are.

The class comment sums up what is reported today: a screen view, close and continue clicks, and one product impression per visible item. A tap on a product is missing from that list. The only product event is the one in trackItemVisible, and it always passes EVENT_ACTION_PRODUCT_IMPRESSION and EVENT_NAME_PRODUCT_IMPRESSION to the tracker. A caller that wants to report a tap has nothing suitable to call, and calling trackItemVisible for it would inflate the impression count.

A click is only useful next to the impression if both describe the product in the same way. The impression sends the product title as the second piece of context, after "ecommerce" and before the action, and then parameters such as the list name, item_id and a lowercased item_name. If the click used a different spelling of the name or left out the list, the two events could not be joined reliably in a report. So the real requirement is one description of the product that both events share, with only the action and the event name differing.

The quickest route would be to copy the body of trackItemVisible into a second function and swap the two constants. I reject that because the parameter block is long enough to drift: someone adds a parameter to the impression, forgets the click, and the comparison silently breaks. Instead I move the tracker call into a private trackProductEvent that takes eventAction and eventName as arguments. trackItemVisible and the new trackItemClick then become short calls that differ only in the constants they pass.

I also consider extracting only the block that fills in the parameters. That would mean naming the receiver type of the lambda passed to trackEvent, which this class never has to mention at present, and both callers would still repeat "ecommerce" and the title. Sharing the whole call is smaller and leaves the lambda where it is. A further option is an extra argument on trackItemVisible that selects the event, but a function with that name should not send clicks.

For the names I follow the pair already in use. The impression has the action "product impression" and the event name "product_impressions", so the click gets "product click" and "product_clicks". Firebase has a predefined select_item event for this purpose, but the impression here uses a custom name with flat parameters, and mixing the two conventions within one list would make the comparison harder.

Take a product with id "123" and title "Halfvolle Melk" at position 3. Today trackItemVisible sends "ecommerce", "Halfvolle Melk", "product impression" and "product_impressions", with item_id "123" and item_name "halfvolle melk", and a tap on that product sends nothing. Afterwards trackItemVisible produces the same four values and the same parameters through trackProductEvent. Calling trackItemClick with the same arguments sends "ecommerce", "Halfvolle Melk", "product click" and "product_clicks", again with list "remind me", item_id "123" and item_name "halfvolle melk".

Two details need care. RemindMeFragment passes position + 1 to trackItemVisible, so a click must use the same one-based position or it will appear one row off from its impression; I state this in the comment on trackItemClick. The quantity of 1 also applies to the click, because a tap says nothing about how many the user wants. The comment beside putInt("quantity", 1) speaks only of an impression, so it has to mention clicks as well, and the class comment needs the new event too. trackItemVisible keeps its name and parameters, so the existing call compiles as before. The fragment still has to call trackItemClick from its tap handling before any click is recorded, and that is a separate step.

A test with a mocked tracker should pin down both sides. For one product and position, trackItemVisible must still send the impression action and name, and trackItemClick must send the click action and name. Running both lambdas and comparing the collected parameters should show identical keys and values, including the list name and quantity 1. A product without a topLevelCategory is a worthwhile second case, since item_category should then be absent from both events.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase analytics events for the checkout remind me list: a screen view, close and
- * continue clicks, and one product impression per visible item. Every call goes straight to the
- * injected tracker and no state is kept between calls, so they may come in any order.
+ * continue clicks, one product impression per visible item, and one product click per tap on an
+ * item. Every call goes straight to the injected tracker and no state is kept between calls, so
+ * they may come in any order.
  */
 package com.obdalio.feature.checkout.remindme
 
@@ -20,6 +21,8 @@
         private const val EVENT_ACTION_CLOSE = "close"
         private const val EVENT_ACTION_PRODUCT_IMPRESSION = "product impression"
         private const val EVENT_NAME_PRODUCT_IMPRESSION = "product_impressions"
+        private const val EVENT_ACTION_PRODUCT_CLICK = "product click"
+        private const val EVENT_NAME_PRODUCT_CLICK = "product_clicks"
         private const val PARAM_LIST = "list"
         private const val LABEL_LIST = "remind me"
         private const val PARAM_QUANTITY_TYPE = "quantity_type"
@@ -47,11 +50,38 @@
     }
 
     fun trackItemVisible(productViewModel: ProductViewModel, position: Int) {
+        trackProductEvent(
+            productViewModel,
+            position,
+            EVENT_ACTION_PRODUCT_IMPRESSION,
+            EVENT_NAME_PRODUCT_IMPRESSION
+        )
+    }
+
+    /**
+     * Expects the same one-based position as trackItemVisible, so that a click can be matched to
+     * the impression of the same item.
+     */
+    fun trackItemClick(productViewModel: ProductViewModel, position: Int) {
+        trackProductEvent(
+            productViewModel,
+            position,
+            EVENT_ACTION_PRODUCT_CLICK,
+            EVENT_NAME_PRODUCT_CLICK
+        )
+    }
+
+    private fun trackProductEvent(
+        productViewModel: ProductViewModel,
+        position: Int,
+        eventAction: String,
+        eventName: String,
+    ) {
         tracker.trackEvent(
             "ecommerce",
             productViewModel.product.title,
-            EVENT_ACTION_PRODUCT_IMPRESSION,
-            EVENT_NAME_PRODUCT_IMPRESSION
+            eventAction,
+            eventName
         ) {
             putString(PARAM_LIST, LABEL_LIST)
             putString("item_id", productViewModel.product.id)
@@ -59,8 +89,8 @@
             if (productViewModel.product.topLevelCategory != null) {
                 putString("item_category", productViewModel.product.topLevelCategory)
             }
-            // Quantity is fixed at 1 for an impression, whatever the product's default quantity;
-            // any unit other than PIECES is reported as weight.
+            // Quantity is fixed at 1 for impressions and clicks alike, whatever the product's
+            // default quantity; any unit other than PIECES is reported as weight.
             putInt("quantity", 1)
             putString(
                 PARAM_QUANTITY_TYPE,
